The picture diary tests only prove one upload end to end. The first case compares the bytes of the second picked picture and never looks at the first one. The case with a single picture checks the count and nothing about what was stored. Nothing covers a parent who picks pictures in two separate rounds before committing.

Every uploaded picture should be fetched back and compared byte for byte with the file offered at the same position, and the picture count should match. There should also be a case where a second pick adds to the first instead of replacing it.

Right now the first picture test picks two offered files and commits. It asserts that `_pics` has size 2. It then reads the `fileName` of entry 1 only, prefixes it with `ServerUrls.getServerUrl(4)`, and compares the fetched bytes with `files[1]`. Entry 0 is never fetched. If the first upload were stored empty, truncated, or with the second file's content, the test would still pass. The second test, `diaryNeedsTextOrAPicture`, discards the `File[]` that `offerPictures(1)` returns. It only asserts that `_pics` has one entry, so it never shows that the lone picture arrived intact.

The check I want is the same in every case: one `_pics` entry per offered file, in pick order, and each entry fetching that file's bytes. I will write it once as an instance helper, `assertStoredPictures(Map<String, Object> event, File... files)`. It asserts the size, then loops and compares each position. I am not making it static like `choosePictures`, because `fetch` is probably an inherited instance method of `JobTestSupport`. An instance helper is safe either way. I pass a message built from the index to `assertArrayEquals`, so a failure says which picture differs. JUnit 4 has that overload, so no new import is needed.

The alternative is to copy the existing three lines and change the index to 0. That works for two pictures, but it grows with every case and hard-codes positions. The helper keeps the "in pick order" promise in one place. The existing comment about `_pics` already says the byte check relies on that order.

In the first test, the single-index block becomes one call with the whole `files` array. I keep the explicit `assertEquals(2, ...)` and its comment, so no check gets weaker. The header comment says files[1] is kept for the byte check, and that stops being true, so it now says both files are kept. The comment above the old check is reworded to cover every stored name.

In the second test I capture the offered array as `files`. After the existing size assertion I add the helper call, which then compares that one file.

The new case opens the add screen directly, as the second test does. It offers one file and picks it, then offers another file and picks again. It asserts three tiles, meaning two pictures plus the add tile, just as the first test counts. It then commits with no text and expects "提交成功". The second test already shows that a blank record with a picture is accepted. Finally it checks the stored pictures against `first[0]` and `second[0]`. `choosePictures` always taps the last adapter position, and that stays the add tile after the first round, so the second tap lands in the right place. One assumption still has to be checked: I expect each `offerPictures` call to hand the gallery only the newly offered files and not the earlier ones too. If it accumulated them, the second pick would return two files and the tile count would show it.

Here is how the first test behaves. Suppose the first upload arrived with the wrong content. Today it passes, because only `files[1]` is compared. With the helper it fails at "picture 0". Now take the new case and suppose the screen replaced its pictures on the second pick. The tile count would be 2 instead of 3. Even if that were skipped, `_pics` would have size 1 against the expected 2, and the helper's size check would fail before any fetch.

Edge cases: the helper compares sizes before indexing, so a short `_pics` list fails with a clear count mismatch and not an index exception. Entries beyond the offered files also fail on size. All callers already declare `throws Exception`, which covers `Files.readAllBytes` and `fetch`. Nothing outside this test class depends on these private members or test names, and the only existing assertion removed, the byte check on `files[1]`, is folded into the helper.

@@ -45,9 +45,19 @@
         settle();
     }
 
+    /** Checks that the event's _pics hold one entry per file, in pick order, each fetching that file's bytes. */
+    private void assertStoredPictures(Map<String, Object> event, File... files) throws Exception {
+        List<?> pics = (List<?>) event.get("_pics");
+        assertEquals(files.length, pics.size());
+        for (int i = 0; i < files.length; i++) {
+            String fileName = ((Map<?, ?>) pics.get(i)).get("fileName").toString();
+            assertArrayEquals("picture " + i, Files.readAllBytes(files[i].toPath()), fetch(ServerUrls.getServerUrl(4) + fileName));
+        }
+    }
+
     @Test
     public void diaryWithTextAndPicturesIsKeptShownWithItsPicturesAndDeleted() throws Exception {
-        // Files are offered before the pick so the gallery returns both; files[1] is kept for the
+        // Files are offered before the pick so the gallery returns both; both are kept for the
         // byte check after upload.
         File[] files = offerPictures(2);
         signIn();
@@ -79,10 +89,9 @@
         assertTrue(texts(detail).contains("宝宝会走路了"));
         RecyclerView images = detail.findViewById(R.id.rv_img);
         assertEquals(2, images.getAdapter().getItemCount());
-        String fileName = ((Map<?, ?>) ((List<?>) event.get("_pics")).get(1)).get("fileName").toString();
-        // The second picture's stored name, under the getServerUrl(4) prefix, must fetch the
-        // offered file byte for byte.
-        assertArrayEquals(Files.readAllBytes(files[1].toPath()), fetch(ServerUrls.getServerUrl(4) + fileName));
+        // Each picture's stored name, under the getServerUrl(4) prefix, must fetch the file
+        // offered at the same position byte for byte.
+        assertStoredPictures(event, files);
 
         // The right header icon deletes after the confirm dialog, which must leave the server list
         // empty.
@@ -102,7 +111,7 @@
         click(add, R.id.tv_commit);
         assertEquals("请填写内容或者选择图片", toast());
         // The picture is offered only now, so the first commit above has none.
-        offerPictures(1);
+        File[] files = offerPictures(1);
         choosePictures(add);
         click(add, R.id.tv_commit);
         assertEquals("提交成功", toast());
@@ -110,6 +119,23 @@
         // The blank text reaches the server as an empty record, next to the one picture.
         assertEquals("", event.get("record"));
         assertEquals(1, ((List<?>) event.get("_pics")).size());
+        assertStoredPictures(event, files);
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllUploadedInPickOrder() throws Exception {
+        signIn();
+        UtilDiaryAddActivity add = open(UtilDiaryAddActivity.class);
+        // Each round offers one new file, so the second pick must add to the first, not replace it.
+        File[] first = offerPictures(1);
+        choosePictures(add);
+        File[] second = offerPictures(1);
+        choosePictures(add);
+        // Two picked pictures plus the add tile make three.
+        assertEquals(3, ((RecyclerView) add.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        click(add, R.id.tv_commit);
+        assertEquals("提交成功", toast());
+        assertStoredPictures(server.list("events").get(0), first[0], second[0]);
     }
 
     @Test
